When an unauthorized response arrives and the stored access token differs from the one the failed request carried, the authenticator reuses the stored token as long as its expiry lies even a moment after the device clock. A token with a second or two left passes, the retried request can reach the server after it has lapsed, and the retry fails again. Callers need a way to set a safety margin, so that stored tokens expiring within it are refreshed instead of reused. Existing construction must keep today's behaviour exactly, and a negative margin should be refused.

The authenticator runs after a 401 and first checks whether the failed request carried the stored access token. If it did, `refreshRejectedToken` refreshes it regardless of expiry. If it did not, the stored token is probably newer, for example because another request already refreshed it. In that case `ensureValidToken` asks `isTokenValid`, and an unexpired token goes straight back onto the retried request. `isTokenValid` is `getAccessTokenExpiresOn().after(new Date())`, so the only requirement is that the expiry is strictly later than the current device time.

That check has no slack. A stored token whose expiry is 500 milliseconds away counts as valid and is attached to the retry. The retry then crosses the network, and the server may judge it against its own clock. By the time it arrives the token has likely lapsed, so the server answers 401 again and the authenticator runs a second time. Only then does it see the rejected token and refresh it. One avoidable round trip is the good outcome. With clock skew between device and server the window is wider. The class has no way to say "treat a token as expired a little early".

I want an optional margin, given at construction, that moves the effective expiry earlier. The existing two-argument constructor is what the factory uses today to build the authenticator that the HTTP client setup receives. It must keep working and must behave exactly as now, so it delegates to a new four-argument constructor with a margin of zero. The new constructor takes a `long` amount plus a `TimeUnit`, the usual shape for durations in plain Java, and stores the value once as `expiryMarginMillis`. That needs an import of `java.util.concurrent.TimeUnit`. A negative margin would make a token count as valid after it has expired, which is never what a caller wants, so the constructor rejects it with an `IllegalArgumentException`. I also add a small getter for the stored milliseconds, so callers and tests can confirm what the instance ended up with after unit conversion.

The comparison is the part that needs care. The obvious rewrite, `after(new Date(System.currentTimeMillis() + margin))`, adds the margin to the clock. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to the current time overflows to a negative number, which would make every token look valid. Subtracting the margin from the expiry instead, `expiresOn.getTime() - expiryMarginMillis > System.currentTimeMillis()`, cannot overflow for any expiry after 1970. Even with the maximum margin the result stays above `Long.MIN_VALUE`, so the token simply counts as expired. Keeping the expiry in a local `Date` also keeps the existing `Date` import in use.

With a margin of zero the new expression is `expiresOn.getTime() > now`. That is what `Date.after` does for a `Date` built from the current time, so the strict inequality is kept. An expiry equal to now still counts as expired, as the existing comment says. With a positive margin the strictness carries over: a token with exactly the margin left counts as expired. I am stating that in the method comment so nobody has to work it out from the expression.

Two worked cases. Take a margin of 30 seconds and a stored, non-rejected token expiring 10 seconds from now. Today `isTokenValid` returns true, `ensureValidToken` returns the token untouched, and the retry carries a token with 10 seconds of life. Under the new check, expiry minus 30 seconds lies 20 seconds in the past, so the check returns false. The empty-token checks run and `refreshToken` fetches a new pair before the retry. Take the same margin and a token expiring 60 seconds from now: both versions return true and the token is reused. Built through the two-argument constructor, both examples behave exactly as they do today.

The margin only matters on the branch where the stored token differs from the rejected one. `refreshRejectedToken` never looks at expiry, so a rejected token is refreshed whatever the margin is. That is correct: the server has already said no to that token. The constructor's documentation says this outright. The comment on `refreshRejectedToken` now mentions the margin next to the stored expiry, so nobody expects it to have an effect there.

The order inside `ensureValidToken` does not change. The validity check still runs first, and the empty access token and empty refresh token errors are still raised only for data that fails it. Data that fails it now includes tokens inside the margin. So a stored token with an empty refresh token, expiring within the margin, now throws the refresh-token error where it used to be reused. That follows directly from the margin and only happens when a caller opts in. I am rewording the method comment and the inline "not expired" comment so they describe the margin rather than plain expiry.

The class header comment also describes the reuse rule as "a stored token that has not yet expired is reused". That is only true with the default now, so I am rewriting that sentence to mention the optional margin and its zero default, and rewrapping the following lines.

I considered reading the margin from `TokenData` or from the session repository, which would make it a per-token setting. The margin is a property of the client's tolerance for latency and skew, not of any one token, and threading it through the data model would touch files outside this one. I also considered a fixed constant, but one value cannot fit every server's token lifetime: a 30 second margin on a token that lives 20 seconds would force a refresh on every 401. A constructor argument with a zero default is the least intrusive option and leaves existing wiring untouched.

Edge cases beyond the ones above: a null `TimeUnit` fails with a NullPointerException in `toMillis` during construction, which is an early, clear failure. A null expiry date in `TokenData` already failed in `isTokenValid` and still does, in the same place. `authenticate` stays synchronized and still reads the session fresh on each call. The margin is immutable, so there are no new concurrency concerns.

A test should pin down several things. The two-argument constructor reports a margin of zero. A non-rejected stored token expiring shortly in the future is reused with no margin and refreshed with a margin larger than its remaining life. A rejected token is refreshed with or without a margin. A negative margin throws at construction. An extremely large margin, for example `Long.MAX_VALUE` in days, makes every non-rejected stored token refresh rather than be reused through overflow. Mocking `AuthService` to count `authenticate` calls is enough to tell reuse from refresh. For the boundary case, an expiry placed well inside or well outside the margin avoids flakiness from the live clock.

@@ -1,9 +1,10 @@
 /*
  * OkHttp Authenticator run after an unauthorized response. It reads the stored session and checks
  * whether the failed request carried the stored access token. If it did, the token is refreshed
- * through AuthService. If not, a stored token that has not yet expired is reused, and an expired
- * one is refreshed. The request is then retried with its Authorization header replaced by the
- * resulting Bearer token. A refresh blocks the calling thread until the service answers. A missing
+ * through AuthService. If not, a stored token is reused unless it expires within an optional
+ * safety margin (zero by default), in which case it is refreshed. The request is then retried
+ * with its Authorization header replaced by the resulting Bearer token. A refresh blocks the
+ * calling thread until the service answers. A missing
  * session or missing token ends in a TokenErrors exception thrown from authenticate rather than a
  * null return.
  */
@@ -25,6 +26,7 @@
 import io.jalrivik.basic.service.AuthService;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Automatically attempts to refresh access token when it detects
@@ -36,22 +38,53 @@
 
     private final AuthService tokenRefreshService;
     private final SessionRepository tokenProvider;
+    private final long expiryMarginMillis;
 
+    /**
+     * Creates an authenticator with no expiry margin: a stored token is reused for as long as
+     * its expiry lies after the current device time.
+     */
     public TokenAuthenticator(AuthService tokenRefreshService, SessionRepository tokenProvider) {
+        this(tokenRefreshService, tokenProvider, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an authenticator that treats a stored token as expired once no more than the given
+     * margin remains before its expiry, so a retry is not sent with a token that is about to
+     * lapse. The margin applies only when the stored token differs from the rejected one; a
+     * rejected token is always refreshed.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public TokenAuthenticator(AuthService tokenRefreshService, SessionRepository tokenProvider,
+                              long expiryMargin, TimeUnit unit) {
+        if (expiryMargin < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + expiryMargin);
+        }
         this.tokenRefreshService = tokenRefreshService;
         this.tokenProvider = tokenProvider;
+        this.expiryMarginMillis = unit.toMillis(expiryMargin);
+    }
+
+    /**
+     * The margin, in milliseconds, by which a stored token's expiry is moved earlier before it is
+     * compared with the current device time.
+     */
+    public long getExpiryMarginMillis() {
+        return expiryMarginMillis;
     }
 
     /**
      * Handles the case where the stored token differs from the one the failed request sent. The
-     * validity check runs first, so an unexpired stored token is returned as it is. Only expired
-     * data is tested for an empty access or refresh token before a refresh.
+     * validity check runs first, so a stored token that outlives the expiry margin is returned as
+     * it is. Only data that is expired, or expires within the margin, is tested for an empty
+     * access or refresh token before a refresh.
      */
     private TokenData ensureValidToken(TokenData tokenData) {
         boolean accessTokenNotFound = TextUtils.isEmpty(tokenData.getAccessToken());
         boolean refreshTokenNotFound = TextUtils.isEmpty(tokenData.getRefreshToken());
 
-        // Pass the original token if its not expired
+        // Pass the original token if it does not expire within the margin
         if (isTokenValid(tokenData)) {
             return tokenData;
         }
@@ -78,8 +111,8 @@
     }
 
     /**
-     * A token the server refused is refreshed whatever its stored expiry says. Only a missing
-     * refresh token stops the refresh.
+     * A token the server refused is refreshed whatever its stored expiry or the expiry margin
+     * says. Only a missing refresh token stops the refresh.
      */
     private TokenData refreshRejectedToken(TokenData tokenData) {
         if (TextUtils.isEmpty(tokenData.getRefreshToken())) {
@@ -89,11 +122,14 @@
     }
 
     /**
-     * Valid means the expiry is strictly after the current device time, so an expiry equal to now
-     * counts as expired.
+     * Valid means the expiry, moved earlier by the expiry margin, is strictly after the current
+     * device time, so a token with exactly the margin left counts as expired. With the default
+     * margin of zero an expiry equal to now counts as expired. The margin is subtracted from the
+     * expiry rather than added to the clock, so even a very large margin cannot overflow.
      */
     private boolean isTokenValid(TokenData tokenData) {
-        return tokenData.getAccessTokenExpiresOn().after(new Date());
+        Date expiresOn = tokenData.getAccessTokenExpiresOn();
+        return expiresOn.getTime() - expiryMarginMillis > System.currentTimeMillis();
     }
 
     /**
